When the platform refuses every device static id read with a SecurityException, the enrolment check treats it as a mismatch, so the user's own phone can pass for another device. Report this case as unknown because of permission, since nothing was actually compared.

The static id check reads one id per DeviceStaticIdType and compares each with the id from the server. readDeviceStaticId catches every Exception and returns the text NO_STATIC_ID_BECAUSE_EXCEPTION, so a refused read looks like an ordinary id that does not match. Newer Android versions can refuse hardware identifiers with a SecurityException even when READ_PHONE_STATE is granted. If that happens for every type, the method returns false, which probably ends as the answer that the enrolment belongs to another device. That answer is too definite, because no real id was compared.

The file already has a route for this situation: PermissionTelephonyException leads to UNKNOWN_BECAUSE_PERMISSION. I reuse it, so callers meet no new state. readDeviceStaticId returns null for a SecurityException and keeps the sentinel text for any other failure. The check collects all the results first and throws PermissionTelephonyException only when all of them are null. I considered throwing on the first refusal, but that would stop the remaining types from being read and could hide a match. I also considered answering unknown whenever a single read is refused. On a device that always refuses one identifier, a real mismatch on the other ids would then never be reported.

Take the server id "a1b2" and a terminal service that throws SecurityException for every method. Today each comparison is between "a1b2" and the sentinel text, so the result is false. With the change all entries are null, and the exception is thrown instead. If one read is refused and another gives "A1B2", the result is true both before and after, because the comparison ignores case. If one read is refused and another gives "FFFF", the result stays false.

Tests should pin down those three cases, plus one where every read fails with some other exception, which must still return false. GetSecurpassStateLightUseCase calls getEnrollmentState and can now receive the unknown state although the permission is granted. It still has to be checked that no screen reacts to that by asking for the permission again and again. It also has to be confirmed that the terminal service lets the SecurityException through unwrapped, because a wrapped one would still become the sentinel text.

@@ -3,7 +3,8 @@
  * when either id is missing, and EnrolledOnThisDevice when the enrolment id equals a keyring pan.
  * Otherwise getTransferState compares the server's static id with each static id the terminal
  * service reports for this device. A missing READ_PHONE_STATE permission is thrown as
- * PermissionTelephonyException and caught there, which gives UNKNOWN_BECAUSE_PERMISSION.
+ * PermissionTelephonyException and caught there, which gives UNKNOWN_BECAUSE_PERMISSION. The same
+ * happens when every static id read is refused with a SecurityException.
  */
 package com.melmelin.android.mobilebanking.controller.cloudcard
 
@@ -63,20 +64,26 @@
             // Every DeviceStaticIdType is read, in declaration order, before any match is looked
             // for. The comparison ignores case, so lower-case server hex still matches the
             // upper-case output of toHex.
-            return DeviceStaticIdType
+            val deviceStaticIds = DeviceStaticIdType
                 .values()
-                .map { deviceStaticIdType ->
-                    deviceStaticIdWS.equals(readDeviceStaticId(this, deviceStaticIdType.method), ignoreCase = true)
-                }
-                .any { isEqual -> isEqual }
+                .map { deviceStaticIdType -> readDeviceStaticId(this, deviceStaticIdType.method) }
+
+            // When every read was refused, there is nothing to compare and a mismatch proves nothing.
+            if (deviceStaticIds.all { deviceStaticId -> deviceStaticId == null }) {
+                throw PermissionTelephonyException()
+            }
+
+            return deviceStaticIds.any { deviceStaticId -> deviceStaticIdWS.equals(deviceStaticId, ignoreCase = true) }
         }
     }
 
-    private fun readDeviceStaticId(ts: CcmidTerminalService, method: String): String {
+    private fun readDeviceStaticId(ts: CcmidTerminalService, method: String): String? {
         return try {
-            // A failed read becomes a fixed sentinel text, so one failing method does not stop the
-            // others from being compared.
+            // A refused read becomes null and any other failed read a fixed sentinel text, so one
+            // failing method does not stop the others from being compared.
             ts.getDeviceStaticId(method).toHex()
+        } catch (exception: SecurityException) {
+            null
         } catch (exception: Exception) {
             "NO_STATIC_ID_BECAUSE_EXCEPTION"
         }
